The JSON tree reader treats a comma after the last entry of an object or array as an error, and callers have no way to relax that. Hand-edited files often carry such commas, for example {"a":1,} or [1,2,], and today they cannot be read at all. Let whoever creates a reader choose to accept one trailing comma before the closing token, in objects and arrays alike and at any nesting depth. Doubled commas must still be rejected. Existing code that creates a reader as it does now must keep the strict behaviour.

The reader ends every container in the same way. After the read loop it looks at the last token it holds. If that is still the opening token, the loop never ran, so the container is empty and its closing token has yet to be consumed. If it is 4, a comma was consumed and no value came after it, and the lexer is told to report a trailing comma. Anything else means the closing token has already been taken inside the loop and there is nothing left to do.

The middle case is the one that needs a choice. The reader already recognises a comma with no value after it as a state of its own, but the only thing it can do with that knowledge is call reportTrailingComma. The constructor takes the settings and the lexer and records only kind and target, so there is nothing a caller could set to get a different answer.

The check is written out three times: in the object branch that recurses, at the end of the array reader, and in the second object reader, which probably serves the trampoline path for objects nested too deep for the call stack. If I put a condition into each copy, the three could drift apart, and the deep one is the easiest to forget. A file that reads fine at shallow depth and fails only when nested very deeply would be a nasty surprise. So I want one private helper, finishContainer, that takes the last token, the opening and closing tokens and the word used in the error, and have all three places call it.

The obvious alternative is to read the choice from the JsonSettings argument. That class is defined elsewhere, and I should not assume it has a matching member or add one from here. A separate constructor parameter keeps the change inside this class. If the settings later grow such a flag, whoever builds the reader can pass it straight through.

For compatibility the two-argument constructor stays, with the same parameter types, and delegates to the new three-argument one with false. Code that builds a reader today still compiles and still gets the trailing comma reported. The three-argument constructor does the assignments the old one did, kind = 8 and target = c, and additionally stores the rule.

I prefer a val to a var, even though the neighbouring fields are all mutable. The rule should hold for a whole document; being able to flip it halfway through would let an outer object be lenient and an inner one strict. With one constructor delegating to the other, the val is assigned in exactly one place.

Take {"a":1,} as an example. After the value 1, next is 4, and the loop ends because only the closing brace is left. Under the present lines the else-if branch matches and calls reportTrailingComma("object"). Under the new lines, a reader built with two arguments reaches finishContainer(4, 6, 7, "object"), finds allowTrailingComma false and makes the same report with the same word. A reader built with true calls consumeToken with 7 instead, takes the brace, and goes on to build a JsonObjectNode holding the single entry a.

The array [1,2,] behaves in the same way with its own tokens. The last token is 4, so the present code reports a trailing comma for "array", while the lenient reader consumes 9 and returns two elements. No null or empty element appears for the position after the comma, because nothing is added to the list once the loop has stopped. An empty array arrives with the token still at 8, matches the opening token in the helper, and has its 9 consumed whichever rule is in force; {} does the same with 6 and 7.

Being lenient must not mean accepting any run of commas. For [1,,] the last token is again 4, but the lexer now stands at a second comma. The helper asks for 9 explicitly, and consumeToken with an expected token is probably where the mismatch is raised, just as it would be for a broken empty container today. Input that stops right after the comma should fail the same way. That is why I consume the closing token through the checked call and do not simply skip the next token. In lenient mode the error for a doubled comma will therefore speak of the expected closing token and not of a trailing comma, which seems right to me, since a trailing comma is no longer the fault.

In the strict branch I keep the report and the consumption in separate arms. The present code does nothing further after reportTrailingComma, and although that call presumably throws, I see no reason to make the helper rely on it. The helper takes the last token as an Int because every comparison here already goes through toInt(), and it converts the closing value with toByte() only at the call.

Two comments need care. The array reader's description says flatly that a final comma is reported as trailing, which becomes true only for the strict rule, so it has to mention the exception. The comment in the object branch explains what a leftover opening token and a leftover comma mean; that is still worth having there, but it should point to the helper that now handles them. The property's own description should say that exactly one comma is tolerated, so nobody takes it for a general relaxed mode.

Tests should pin down both rules side by side. With two arguments, {"a":1,} and [1,2,] must still fail. With the option on, both must read to the same tree as their comma-free forms, and so must a mix such as {"a":[1,],}. Inputs [1,,] and {"a":1,,} must fail under either rule, and {} and [] must read under both. The case I most want covered is an object nested deep enough to reach the trampoline, with a trailing comma at the innermost level, since it is the only one that shows the two object readers agreeing.

@@ -17,11 +17,26 @@
     var target: Any? = null
 
     /**
-     * JSON reader role: index counts the current object nesting depth and starts at 0.
-     */
-    constructor(settings: JsonSettings, c: JsonTokenLexer) {
+     * Whether exactly one comma may stand between the last entry of an object or array and its
+     * closing token. It is fixed when the reader is built, so a whole document is read by one
+     * rule at every depth.
+     */
+    val allowTrailingComma: Boolean
+
+    /**
+     * JSON reader role: index counts the current object nesting depth and starts at 0. Trailing
+     * commas are reported as errors.
+     */
+    constructor(settings: JsonSettings, c: JsonTokenLexer) : this(settings, c, false)
+
+    /**
+     * Same role, but the caller chooses whether a trailing comma is accepted. The choice is not
+     * taken from settings.
+     */
+    constructor(settings: JsonSettings, c: JsonTokenLexer, allowTrailingComma: Boolean) {
         kind = 8
         target = c
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -71,13 +86,9 @@
                     break
                 }
                 // next still holds the opening token only when the loop never ran, that is for an
-                // empty object, so its closing token is consumed here. A leftover comma means
-                // input like {"a":1,}.
-                if (next.toInt() == 6) {
-                    lexer.consumeToken(7.toByte())
-                } else if (next.toInt() == 4) {
-                    lexer.reportTrailingComma("object")
-                }
+                // empty object. A leftover comma means input like {"a":1,}. finishContainer deals
+                // with both.
+                finishContainer(next.toInt(), 6, 7, "object")
                 element = JsonObjectNode(entries)
             } else {
                 // nesting too deep for the call stack: continue the object on a trampoline loop
@@ -141,7 +152,8 @@
 
     /**
      * Expects the lexer at the array's opening token. For an empty array, token stays 8, so the
-     * closing 9 is consumed after the loop. A final comma is reported as trailing.
+     * closing 9 is consumed after the loop. A final comma is reported as trailing, unless
+     * allowTrailingComma is set; then the closing 9 has to follow it.
      */
     fun readArray(): JsonArrayNode {
         val lexer = target as JsonTokenLexer
@@ -162,11 +174,7 @@
                 }
             }
         }
-        if (token.toInt() == 8) {
-            lexer.consumeToken(9.toByte())
-        } else if (token.toInt() == 4) {
-            lexer.reportTrailingComma("array")
-        }
+        finishContainer(token.toInt(), 8, 9, "array")
         return JsonArrayNode(elements)
     }
 
@@ -196,11 +204,8 @@
             }
             break
         }
-        if (token.toInt() == 6) {
-            lexer.consumeToken(7.toByte())
-        } else if (token.toInt() == 4) {
-            lexer.reportTrailingComma("object")
-        }
+        // Deeply nested objects follow the same comma rule as the ones read by recursion.
+        finishContainer(token.toInt(), 6, 7, "object")
         return JsonObjectNode(entries)
     }
 
@@ -219,4 +224,24 @@
         // values.
         return JsonLiteralNode(content, isString)
     }
+
+    /**
+     * Ends an object or array after its read loop. last is the token the loop left behind: open
+     * if the loop never ran, 4 if a comma had no value after it, and close if the closing token
+     * has already been consumed, in which case nothing is left to do.
+     */
+    private fun finishContainer(last: Int, open: Int, close: Int, entity: String) {
+        val lexer = target as JsonTokenLexer
+        if (last == open) {
+            lexer.consumeToken(close.toByte())
+        } else if (last == 4) {
+            if (allowTrailingComma) {
+                // The closing token is still demanded, so a second comma as in [1,,] is not
+                // accepted.
+                lexer.consumeToken(close.toByte())
+            } else {
+                lexer.reportTrailingComma(entity)
+            }
+        }
+    }
 }
